The overlay tests leave several parts of the charm bar's lifecycle unchecked. Nothing shows that the home screen leaves the overlay off when the setting is off at launch, or that it brings the overlay back once the setting is turned on again. The edge-strip test only looks at the most recent window, so a duplicate overlay window would pass unnoticed. No test shows that stopping the service takes its window off the screen, or that a refused permission adds no window at all. These are the ways the bar could stay stuck over other apps, so each should be pinned down.

The test class checks the charm bar overlay from the home screen, from the notification and from the service itself. Each check covers only one direction of a lifecycle that has two or three. I want to close those gaps with new cases and stronger assertions, without loosening anything that is already asserted.

Start with the home activity. `homeStartsAndStopsTheOverlayAsTheSettingSays` turns SYSTEM_OVERLAY on and builds the activity. It expects a start of `CharmBarOverlayService`, then turns the setting off, pauses and resumes, and expects a stop. Two cases are not checked. A home screen launched with the setting already off must not start the overlay. Turning the setting back on must start it again on the next resume. A regression where the activity only ever starts the service once, for example from onCreate, would pass the current test. A regression where it starts the service regardless of the setting would also pass, as long as it stops the service afterwards.

The re-enable case fits naturally at the end of the existing test. After the stop assertion I set SYSTEM_OVERLAY back to true, call `home.pause().resume()` again, and expect `getNextStartedService()` to name `CharmBarOverlayService`. The first start was already taken off the queue by the earlier `getNextStartedService()` call, so the next entry has to come from the third resume. The sequence for one activity is therefore true → start, false → stop, true → start.

The off-at-launch case needs its own test, because the setting has to be false before `setup()` runs. I could assert that `getNextStartedService()` returns null. That is brittle: the home activity probably starts other services of its own, and that has nothing to do with this check. Instead I drain the queue and fail if any started intent names the overlay service's class. I guard against intents with no component, since an implicit intent would otherwise throw instead of being skipped. This needs `assertFalse`, which is a new static import from JUnit.

Next is the edge strip. `theHiddenBarLeavesOnlyTheEdgeStripOverOtherApps` takes the last entry of `WindowManagerGlobal.getInstance().getWindowViews()`. It requires that entry to be a `CharmOverlayView` narrower than a quarter of the screen; for a 1080 px wide display, that means under 270 px. If the service added its window twice, say once in onCreate and again in onStartCommand, the last window would still be a narrow `CharmOverlayView` and the test would pass. The test name says "only the edge strip", so I add an assertion that exactly one window is a `CharmOverlayView`. I keep the existing last-window assertion exactly as it is, so the new count only narrows what passes.

Counting overlay windows will be needed in three tests, so I add a small private static helper at the bottom of the class. It walks `getWindowViews()` and collects every view that is a `CharmOverlayView`, which needs `java.util.ArrayList`. Keeping the element type as `CharmOverlayView` makes the intent clear at the call sites. I rejected the alternative of comparing window counts before and after: Robolectric probably attaches other windows in some setups, and a type-based count is independent of those.

Then destruction. No test currently covers what happens to the window when the service goes away. It is the most user-visible failure here: a stopped service whose view stays attached would leave a strip over every app, with no notification left to dismiss it. The new test creates the service with the permission granted and idles the main looper. It asserts exactly one overlay window, then calls `service.destroy()`, idles again and asserts that none remain. The second idle matters. `WindowManagerGlobal.removeView` can defer the actual removal of a view through its root to a message on the main looper. Without idling, a correct service could look as if it left the window attached.

For the permission-denied path, `withoutThePermissionToDrawOverAppsTheServiceStops` only asserts `isStoppedBySelf()`. A service that called `addView` anyway and then `stopSelf()` would pass, even though on a device that `addView` would throw, or it would leave a window until onDestroy. So after the existing assertion I idle the main looper and assert that there are no overlay windows. The `isStoppedBySelf()` check stays as it is.

Each new window check depends on `WindowManagerGlobal` starting each test empty. Robolectric probably resets its window manager state between tests, as it does for the static preference and settings state these tests already rely on. If it did not, the existing last-window test would already be exposed to leftovers from earlier tests. The new exact counts would show such a leak instead of hiding it, which I prefer.

Consider two example runs. With SYSTEM_OVERLAY false at launch, the current suite never builds the home activity at all. The new test drains whatever the activity started and passes only if no entry names `CharmBarOverlayService`. With the permission granted, the service creates its view and then gets destroyed. The current suite never destroys it. The new test sees a count of 1 before `destroy()` and requires 0 after the looper has run. If onDestroy forgot `removeView`, the count would stay at 1 and the test would fail.

The header comment describes the three entry points and what each one does. It becomes incomplete with these cases, so I extend it. The home activity never starts the overlay while the setting is off. Creating the service adds exactly one window, and destroying the service takes it away again. The permission-denied path adds no window. The rest of the header, including the note about setUp and `ShadowSettings.setCanDrawOverlays`, stays as written.

None of this touches production code or names that other files use. The class gains a test method for the off-at-launch case, one for destruction and one private helper. The existing tests keep every assertion they have today and only gain new ones. No new library is involved: `ShadowLooper`, `ServiceController`, `WindowManagerGlobal` and `shadowOf(app)` are already used in the file, and the only new imports are `assertFalse` and `ArrayList`.

@@ -1,14 +1,17 @@
 /*
  * Checks the charm bar overlay service from three entry points. First, the home activity starts or
- * stops it on resume according to SYSTEM_OVERLAY. Second, the service's foreground notification
- * has a tap intent that opens CharmBarOverlayHideActivity, which stops the service. Third,
- * creating the service either adds a narrow edge window or, without overlay permission, stops the
- * service. setUp marks onboarding complete before every test. ShadowSettings.setCanDrawOverlays
- * decides the permission that each service test sees.
+ * stops it on resume according to SYSTEM_OVERLAY, and never starts it while the setting is off.
+ * Second, the service's foreground notification has a tap intent that opens
+ * CharmBarOverlayHideActivity, which stops the service. Third, creating the service either adds
+ * exactly one narrow edge window, which destroying the service takes away again, or, without
+ * overlay permission, stops the service without adding any window. setUp marks onboarding complete
+ * before every test. ShadowSettings.setCanDrawOverlays decides the permission that each service
+ * test sees.
  */
 package com.jalrinor.metro.lib.overview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The charm bar over other apps: started and stopped by the home screen, hidden from its notification. */
@@ -61,6 +65,24 @@
 		// false, the service is expected to be stopped.
 		home.pause().resume();
 		assertEquals(CharmBarOverlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+		// Turning the setting back on and resuming once more must bring the overlay back.
+		RuntimeProperty.SYSTEM_OVERLAY.get().setBoolean(true);
+		home.pause().resume();
+		assertEquals(CharmBarOverlayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void homeNeverStartsTheOverlayWhileTheSettingIsOff() {
+		RuntimeProperty.SYSTEM_OVERLAY.get().setBoolean(false);
+		Robolectric.buildActivity(MetroHomeActivity.class).setup();
+
+		// The home activity may start other services; only a start of the overlay is a failure.
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			assertFalse(started.toString(), started.getComponent() != null
+					&& CharmBarOverlayService.class.getName().equals(started.getComponent().getClassName()));
+		}
 	}
 
 	@Test
@@ -92,6 +114,22 @@
 		View overlay = windows.get(windows.size() - 1);
 		int screen = app.getResources().getDisplayMetrics().widthPixels;
 		assertTrue(overlay.getWidth() + " of " + screen, overlay instanceof CharmOverlayView && overlay.getWidth() < screen / 4);
+		// Only the edge strip: a second overlay window would also pass the check above.
+		assertEquals(1, overlayWindows().size());
+	}
+
+	@Test
+	public void destroyingTheServiceTakesItsEdgeStripAway() {
+		ShadowSettings.setCanDrawOverlays(true);
+		ServiceController<CharmBarOverlayService> service = Robolectric.buildService(CharmBarOverlayService.class).create();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, overlayWindows().size());
+
+		// A stopped service must not leave its window over other apps. The window manager may defer
+		// the removal to the main looper, so it is drained before checking.
+		service.destroy();
+		ShadowLooper.idleMainLooper();
+		assertTrue(overlayWindows().isEmpty());
 	}
 
 	@Test
@@ -101,5 +139,19 @@
 		ServiceController<CharmBarOverlayService> service = Robolectric.buildService(CharmBarOverlayService.class).create();
 
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		// Stopping is not enough: no overlay window may have been added on the way.
+		ShadowLooper.idleMainLooper();
+		assertTrue(overlayWindows().isEmpty());
+	}
+
+	/** The windows currently attached through the window manager that are charm overlay views. */
+	private static List<CharmOverlayView> overlayWindows() {
+		List<CharmOverlayView> overlays = new ArrayList<>();
+		for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+			if (window instanceof CharmOverlayView) {
+				overlays.add((CharmOverlayView) window);
+			}
+		}
+		return overlays;
 	}
 }
